The rejected after-sale detail screen does not cope with thin or malformed answers for its request. If the result is missing, is not the expected list, or has no usable data object, the screen closes the loading dialog and shows nothing at all, with no hint to the user. If the price or quantity is missing, the screen shows "¥null" or "xnull". The screen should tell the user when no detail could be read, and leave a missing price or quantity blank instead of showing "null". The status line and the normal display should stay as they are.

Today the 1088 branch of onSuccess only checks `obj != null`. It then casts `obj` to `ArrayList`, takes element 1, turns it into a `JSONObject` and calls `getJSONObject("data")`. Every step assumes the answer has exactly the right shape. A result that is not a list ends in a `ClassCastException`. A list with fewer than two elements ends in an index exception. Neither is caught, because the only catch is for `JSONException`. If the data key is absent or holds JSON null, `getJSONObject` throws `JSONException`. That is caught, but all that happens is a printed stack trace. The loading dialog has already been dismissed before the switch, so the user sees the status line and a screen of empty views, with no message. A null `obj` takes the same silent path.

The second gap is in the display strings. The price and quantity go through plain concatenation: `"¥" + refundDataBean.getGoods_price()`, `"x" + refundDataBean.getGoods_num()` and `"¥" + refundDataBean.getPrice()`. If the server leaves one of these fields out, the getter probably returns null, and the text view then reads "¥null" or "xnull". That looks like a real value that happens to be wrong.

For the shape check, I replace the null test with a test that `obj` is an `ArrayList` of more than one element whose element 1 is not null. The existing `obj != null` test already shows that the author expected an empty result to be possible, so tightening that same condition is the natural place. Wrapping the whole block in a broader catch would also hide real bugs in the view code. For the data object I switch to `optJSONObject("data")`, which returns null for a missing key or a JSON null. I test that null explicitly instead of leaning on the exception. I also check the parsed bean for null, because `JSONHelper.parseObject` is outside this file and may well return null on a shape it cannot map. Every one of these failure cases, plus the remaining `JSONException` catch and the new `else` of the shape check, calls one small helper. That helper shows a fixed notice through `newUtils.show`, the same call `onFailure` already uses. Keeping the text in one place avoids four copies of the same string.

For the fields, a second helper takes a prefix and an `Object` value. It returns an empty string when the value is null or its text is empty, and otherwise returns the prefix plus the value. I take `Object` rather than `String` because the getter types live in `RefundDataBean`. The current concatenation compiles whatever they are, and an `Object` parameter keeps that true. A numeric quantity of 0 still shows as "x0", because only null and empty text are blanked. The goods name, reason and create time are left alone. `setText` with a null value already shows an empty field, so they do not print "null".

Take a response whose element 1 is `{"code":1,"data":null}`. Under the present lines `getJSONObject("data")` throws. The stack trace is printed, the views stay empty and nothing is said. Under the new lines `optJSONObject` yields null, the notice appears, and the switch breaks before any view is touched. Now take a well-formed detail whose goods_price is absent but whose goods_num is "2". Today the screen shows "¥null" and "x2". Afterwards it shows an empty price and "x2". A normal price of "12.50" still becomes "¥12.50".

One caller-visible difference is deliberate. A null `obj` used to be ignored silently, and it now shows the notice. That is the point of the task, since the user otherwise cannot tell a failed load from a slow one. `onFailure`, `onNoData`, the status line logic, the rtype mapping and the request itself are unchanged. The `break` statements inside the `try` leave the switch exactly as the existing `break` after the block does.

Comments need mending in three spots. The file header should say that a response without usable detail shows a notice. The comment above the parse should no longer claim that a JSON error only leaves the views unfilled. The price comment should mention that a missing value stays blank.

A test should feed the callback a null `obj`, a one-element list, a list whose text has no data object, and a list whose data lacks goods_price. The first three should show the notice and leave the views untouched. The last should leave the price view empty while the title and quantity are filled.

@@ -2,8 +2,8 @@
  * Shows one rejected after-sale request. onCreate binds the views, reads refundid and status from
  * the intent, sets the status line, then calls initData, which posts a request tagged 1088. The
  * shared callback closes the loading dialog on every outcome. On success it parses the response
- * into a RefundDataBean and fills the views. Nothing is cached, so each creation of the screen
- * fetches again.
+ * into a RefundDataBean and fills the views; a response without a usable detail shows a notice
+ * instead. Nothing is cached, so each creation of the screen fetches again.
  */
 package cn.brimetec.app.activity;
 
@@ -109,22 +109,33 @@
             dismissLoadingDialog();
             switch (flag) {
                 case 1088:
-                    if (obj != null) {
+                    // Element 1 of the result list holds the response text; a result that is not
+                    // such a list is treated as a missing detail rather than failing on the cast.
+                    if (obj instanceof ArrayList && ((ArrayList) obj).size() > 1
+                            && ((ArrayList) obj).get(1) != null) {
                         try {
-                            // Element 1 of the result list holds the response text, and its data
-                            // object is what RefundDataBean is built from. A JSON error is printed
-                            // and leaves the views unfilled.
-                            JSONObject js = new JSONObject(((ArrayList) obj).get(1).toString()).getJSONObject("data");
+                            // The data object of the response text is what RefundDataBean is built
+                            // from. A missing data object, an unparsable bean or a JSON error
+                            // shows a notice and leaves the views unfilled.
+                            JSONObject js = new JSONObject(((ArrayList) obj).get(1).toString()).optJSONObject("data");
+                            if (js == null) {
+                                showDetailUnavailable();
+                                break;
+                            }
                             RefundDataBean refundDataBean = JSONHelper.parseObject(js, RefundDataBean.class);
+                            if (refundDataBean == null) {
+                                showDetailUnavailable();
+                                break;
+                            }
                             LoadImageUtil.load(DetailsRefuActivity.this, refundDataBean.getGoods_thumb(), refundImage);
                             refundTitle.setText(refundDataBean.getGoods_name());
                             // Price strings from the server are shown as-is after a "¥" sign, so
                             // "12.50" becomes "¥12.50". The quantity gets an "x" prefix the same
-                            // way.
-                            refundPrice.setText("¥" + refundDataBean.getGoods_price());
-                            refundNum.setText("x" + refundDataBean.getGoods_num());
+                            // way. A missing value leaves the field empty instead of "¥null".
+                            refundPrice.setText(withPrefix("¥", refundDataBean.getGoods_price()));
+                            refundNum.setText(withPrefix("x", refundDataBean.getGoods_num()));
                             refundContent.setText(refundDataBean.getReason());
-                            refundBackPrice.setText("¥" + refundDataBean.getPrice());
+                            refundBackPrice.setText(withPrefix("¥", refundDataBean.getPrice()));
                             // The rtype branch below sets no text for a code outside "0" to "2".
                             refundCreateTime.setText(refundDataBean.getCreatetime());
                             // Refund type codes: "0" refund only, "1" return, "2" exchange.
@@ -137,7 +148,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showDetailUnavailable();
                         }
+                    } else {
+                        showDetailUnavailable();
                     }
                     break;
             }
@@ -156,4 +170,23 @@
             dismissLoadingDialog();
         }
     };
+
+    /**
+     * Tells the user that no detail could be read from the response; the status line stays as
+     * onCreate set it.
+     */
+    private void showDetailUnavailable() {
+        newUtils.show("未获取到售后详情");
+    }
+
+    /**
+     * Prefixes a server value for display, or returns an empty string when the value is missing,
+     * so an absent price or quantity never shows as "¥null" or "xnull".
+     */
+    private String withPrefix(String prefix, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return prefix + value;
+    }
 }
